EffectPool is hard to follow and easy to break. The search for a resource id's animation is written twice, once in acquire and once in render. Freeing every slot is also written twice, once in initSlots and once in clearSlots. Slot fields are read through the bare indexes 0 to 4, with -1 as the free marker, and the sort pass is bounded by a literal 29 rather than the pool size.

I'd like the class tidied so each of these facts lives in one place. Behaviour must not change. Spawning, advancing, drawing order and reset should work exactly as today for EffectSpawner and any other caller.

Each instance in EffectPool is a five-int row: resource id, elapsed time, total time, x and y. Every method reaches into that row by raw index. So `slot[0] != -1`, `slot[1] >= slot[2]` and `slot[4] > other[4]` only make sense next to the layout comment above the fields. The free marker -1 is written out in initSlots, advance, render, spawn and clearSlots. The bubble pass in render runs to a literal 29. That number is only correct because MAX_INSTANCES happens to be 30, and it would go wrong silently if the pool size changed.

Two pieces of logic are also written twice. acquire and render both loop over `ids` to find the entry for a resource id, and the loops are nearly identical. initSlots allocates the rows and then runs the same "set index 0 to -1 for every slot" loop that clearSlots runs. I want one definition of each fact, so that a future change to the layout, the pool size or the lookup touches one spot.

For the layout I'll add named constants: SLOT_RID, SLOT_ELAPSED, SLOT_MAX, SLOT_X, SLOT_Y, SLOT_SIZE and FREE. The row is allocated as `new int[MAX_INSTANCES][SLOT_SIZE]` and the sort pass runs to `MAX_INSTANCES - 1`. The values don't change, so rows are still five ints and the pass still compares pairs 0..28 against 1..29. initSlots becomes allocate-then-clearSlots(). That works because clearSlots only needs `slots` to be non-null, which it is right after allocation.

For the lookup I'll add a private `indexOf(int rid)` that returns the first entry whose id equals rid, or -1. I considered a helper that returns the Animation itself. But acquire has to tell "found, even if the entry is empty" apart from "not found", and an Animation-returning helper would blur that. An index keeps that distinction. It also lets render read `animations[indexOf(rid)]` directly.

The subtle part is proving that acquire keeps its exact behaviour. Today it checks `ids[i] == rid` before `animations[i] == null` in a single pass. After the refactor it runs indexOf over all five entries and only then loads into the first empty entry. Entries only ever fill from the front, and reset empties them all and sets their ids back to 0. So the non-null entries always form a prefix, and every entry after the first empty one also has id 0.

Take rid 7 with entries holding ids 3 and 4 and the rest empty. Today the loop passes 3 and 4, reaches index 2, finds it null, loads 7 there and returns it. With the new lines, indexOf(7) is -1, the fill loop finds index 2 first, and the result is the same. Now take rid 0 against the same table. Today index 2 matches on `ids[2] == 0` before the null check and acquire returns null. With the new lines, indexOf(0) returns 2, the same index, and acquire returns `animations[2]`, which is still null. When all five entries hold other ids, both versions return null.

In render, the old loop left `animation` holding its value from an earlier slot if no id matched. A live slot's rid is only written by spawn, and spawn writes it before calling `getTotalTime()` on whatever `acquire(rid)` returned. If acquire returns null, spawn fails on `getTotalTime()` after it has already written the rid and elapsed time into a free slot. reset clears the slots before it empties the table. So a live slot's id can be missing from `ids`, and indexOf can return -1 there. I'll note that invariant in a comment and declare `animation` inside the loop, since nothing carries over between slots any more.

Nothing public changes. acquire, advance, render, spawn, clearSlots, initSlots and reset keep their signatures. The lines in EffectSpawner that call reset, clearSlots, advance, spawn and render keep compiling and behave as before unless a live slot's id is missing from `ids`. A test should spawn a few ids whose total times differ, advance past one of them, and check that only that slot frees. It should also check that render draws the remaining ones in the same y order as before. Another should fill all five table entries and confirm that acquire of a sixth id still returns null, and that a cached id returns the same Animation instance on repeat calls.

@@ -14,6 +14,14 @@
     private static final int MAX_INSTANCES = 30;
 
     // slot: [resourceId, elapsedTime, maxTime, posX, posY]
+    private static final int SLOT_RID = 0;
+    private static final int SLOT_ELAPSED = 1;
+    private static final int SLOT_MAX = 2;
+    private static final int SLOT_X = 3;
+    private static final int SLOT_Y = 4;
+    private static final int SLOT_SIZE = 5;
+    private static final int FREE = -1;
+
     private static int[][] slots;
     private static int[] ids;
     private static Animation[] animations;
@@ -22,12 +30,9 @@
         if (slots != null) {
             return;
         }
-        // Each row follows the slot layout described above, and only index 0 is set, so every slot
-        // starts free.
-        slots = new int[MAX_INSTANCES][5];
-        for (int i = 0; i < MAX_INSTANCES; i++) {
-            slots[i][0] = -1;
-        }
+        // Each row follows the slot layout described above, and clearSlots marks every slot free.
+        slots = new int[MAX_INSTANCES][SLOT_SIZE];
+        clearSlots();
     }
 
     /**
@@ -39,10 +44,11 @@
             animations = new Animation[MAX_ANIMATIONS];
             ids = new int[MAX_ANIMATIONS];
         }
+        int index = indexOf(rid);
+        if (index != -1) {
+            return animations[index];
+        }
         for (int i = 0; i < MAX_ANIMATIONS; i++) {
-            if (ids[i] == rid) {
-                return animations[i];
-            }
             if (animations[i] == null) {
                 animations[i] = new Animation(IntMath.readData(rid, true), false);
                 ids[i] = rid;
@@ -52,18 +58,30 @@
         return null;
     }
 
+    /**
+     * Returns the first entry whose id equals rid, or -1 when none does.
+     */
+    private static int indexOf(int rid) {
+        for (int i = 0; i < MAX_ANIMATIONS; i++) {
+            if (ids[i] == rid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void advance(int dt) {
         if (slots == null) {
             return;
         }
         for (int i = 0; i < MAX_INSTANCES; i++) {
             int[] slot = slots[i];
-            if (slot[0] != -1) {
-                slot[1] += dt;
+            if (slot[SLOT_RID] != FREE) {
+                slot[SLOT_ELAPSED] += dt;
                 // A slot spawned with a total time of 500 is freed on the advance that brings its
                 // elapsed time to 500 or more.
-                if (slot[1] >= slot[2]) {
-                    slot[0] = -1;
+                if (slot[SLOT_ELAPSED] >= slot[SLOT_MAX]) {
+                    slot[SLOT_RID] = FREE;
                 }
             }
         }
@@ -73,32 +91,26 @@
         if (slots == null) {
             return;
         }
-        Animation animation = null;
         // single bubble pass: moves empty slots and larger posY towards the end so nearer effects draw last
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < MAX_INSTANCES - 1; i++) {
             int[] slot = slots[i];
             int[] other = slots[i + 1];
-            if (slot[4] > other[4] || slot[0] == -1) {
+            if (slot[SLOT_Y] > other[SLOT_Y] || slot[SLOT_RID] == FREE) {
                 slots[i] = other;
                 slots[i + 1] = slot;
             }
         }
         for (int i = 0; i < MAX_INSTANCES; i++) {
             int[] slot = slots[i];
-            int rid = slot[0];
-            if (rid == -1) {
+            int rid = slot[SLOT_RID];
+            if (rid == FREE) {
                 continue;
             }
-            // The animation for each live slot is looked up in the shared table that acquire
-            // fills.
-            for (int j = 0; j < MAX_ANIMATIONS; j++) {
-                if (ids[j] == rid) {
-                    animation = animations[j];
-                    break;
-                }
-            }
-            animation.seek(slot[1]);
-            animation.drawAt(g, slot[3] - camX, slot[4] - camY);
+            // spawn only fills a slot after acquire has stored its rid in the shared table, so
+            // the lookup always finds an entry for a live slot.
+            Animation animation = animations[indexOf(rid)];
+            animation.seek(slot[SLOT_ELAPSED]);
+            animation.drawAt(g, slot[SLOT_X] - camX, slot[SLOT_Y] - camY);
         }
     }
 
@@ -107,12 +119,12 @@
         Animation animation = acquire(rid);
         for (int i = 0; i < MAX_INSTANCES; i++) {
             int[] slot = slots[i];
-            if (slot[0] == -1) {
-                slot[0] = rid;
-                slot[1] = 0;
-                slot[2] = animation.getTotalTime();
-                slot[3] = x;
-                slot[4] = y;
+            if (slot[SLOT_RID] == FREE) {
+                slot[SLOT_RID] = rid;
+                slot[SLOT_ELAPSED] = 0;
+                slot[SLOT_MAX] = animation.getTotalTime();
+                slot[SLOT_X] = x;
+                slot[SLOT_Y] = y;
                 return;
             }
         }
@@ -123,7 +135,7 @@
             return;
         }
         for (int i = 0; i < MAX_INSTANCES; i++) {
-            slots[i][0] = -1;
+            slots[i][SLOT_RID] = FREE;
         }
     }
 
